The signature screen is harder to follow than it should be. How it closes is decided by a bare true or false, and that value is tested twice: once to build the result, once to word the log. The screen setup also carries the empty-pad check and the whole countdown inline. Make each way of leaving the screen readable by itself, state what the two outcomes share only once, and let setup do little more than wire things up. Result codes, extras, toast, log texts and time limit must stay exactly as they are for the payment flow.

The screen has two outcomes, a finished signature or a cancellation, and both go through SendResult with a Boolean. Four places call it: the cancel button, the OK button, the back callback and the countdown's onFinish. At three of them the reader sees SendResult(false) and has to open the function to learn that false means a cancel. Only the OK handler passes true.

Inside SendResult the flag then does too much. One if/else picks the signresult text, the result code and whether signdata is attached, and a second test of the same flag picks the last word of the log line. Each branch has its own putExtra for signresult and its own setResult on the same intent. The two branches really differ in three plain values and one additional extra, but the layout makes them look like two separate procedures.

The setup method has a similar problem. The OK listener holds the rule for an empty pad, with its toast and a labelled return, and the countdown follows directly after the back callback. A reader who wants to know what is connected to what has to read past behaviour to find out.

I want two named outcomes over one shared ending. ConfirmSign holds the empty-pad check and the successful result, and CancelSign is the single cancel path for the button, back and timeout. SendResult stays as the shared ending but takes the result code, the signresult text and the log word directly, so it no longer decides anything except whether it has already run. StartSignTimer takes the countdown out of setup, which leaves setup with short listeners and one call.

The smaller option would be to keep the Boolean and fold the branches into inline conditionals. That shortens the code but tests the same flag four times instead of two, and the call sites stay just as opaque. An enum of outcomes would give readable names, but the image belongs to only one of them, so SendResult would still need a branch for it. Two small functions fit better when there are exactly two outcomes and nothing outside chooses between them.

The image needs some care. Today the pad bitmap is fetched and converted only after the mDone check has passed and the timer has been cancelled. If ConfirmSign built the image first and handed it over, a second OK tap that arrives while the screen is closing would convert the bitmap again just to throw it away. So SendResult accepts an optional function that adds extras to the intent, and it calls that after the guard and the cancel. The conversion keeps its place in the sequence, and CancelSign passes nothing, so a cancelled result still has no signdata.

Take an OK tap on a signed pad. Under the present lines SendResult(true) sets mDone, cancels the timer, puts signresult "OK" and the converted 128x64 image in the intent, sets RESULT_OK, logs the tag followed by "서명 완료" and finishes. Under the new lines ConfirmSign gets past the mSigned check and calls SendResult with RESULT_OK, "OK" and "완료", and the function it passes adds signdata. The intent, the code and the log text come out identical, in the same order.

Now take a back press with nothing drawn. At present SendResult(false) produces signresult "CANCEL", RESULT_CANCELED and a log ending in "취소"; through CancelSign the same three values are passed straight in. If the countdown ends just afterwards, its onFinish also calls CancelSign, and the mDone check returns before anything is set twice. An OK tap on an empty pad still shows "서명을 해주세요" and returns without touching the timer, so the countdown goes on. The time limit is still read from SIGN_TIME_OUT with 30 as the fallback, so "45" still gives 45000 ms.

The payment code starts this screen with an explicit intent naming the activity class, and that is unaffected because the class and its result contract stay put. SendResult is private, so its new parameters concern only the calls in this class. The opening comment does need attention: it says all four paths end in SendResult, which remains true for every path that closes the screen, but it should now say which named outcome each path takes. The comments on the empty pad and on the 128x64 conversion stay next to the code they explain.

A test of this screen should pin down the contract rather than the new function names. Cancel, back and timeout should each give RESULT_CANCELED with signresult "CANCEL" and no signdata, and OK on a signed pad should give RESULT_OK with "OK" and signdata present. OK on an empty pad should leave the activity open with no result set. One more case is worth having, a cancel followed by a second trigger, where the first result has to survive, since the guard is the one piece of logic that both outcomes depend on.

@@ -1,9 +1,10 @@
 /*
  * Collects a handwritten signature for a payment and hands it back to the launching activity as a
  * result intent. onCreate shows the amount, wires the OK, cancel and back actions, and starts a
- * countdown. The OK, cancel, back and timeout paths all end in SendResult, and the mDone flag lets
- * it run only once. Only OK with a drawn signature gives RESULT_OK plus a 128x64 converted image;
- * every other path gives RESULT_CANCELED with signresult "CANCEL".
+ * countdown. OK goes through ConfirmSign; cancel, back and timeout go through CancelSign. Both close
+ * the screen in SendResult, and the mDone flag lets it run only once. Only OK with a drawn signature
+ * gives RESULT_OK plus a 128x64 converted image; every other path gives RESULT_CANCELED with
+ * signresult "CANCEL".
  */
 package com.braveto.androidpos
 
@@ -39,20 +40,17 @@
 
         binding.txwSignPadTotal.text = Utils.PrintMoney(intent.getStringExtra("TotalAmt") ?: "0") + "원"
         binding.textView.text = "서명해 주세요"
-        binding.btnSignPadCancel.setOnClickListener { SendResult(false) }
-        binding.btnSignPadOk.setOnClickListener {
-            // mSigned comes from the pad view; pressing OK on an empty pad only shows a toast, and
-            // the countdown keeps running.
-            if (!binding.signSignpad.mSigned) {
-                Toast.makeText(this, "서명을 해주세요", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            SendResult(true)
-        }
+        binding.btnSignPadCancel.setOnClickListener { CancelSign() }
+        binding.btnSignPadOk.setOnClickListener { ConfirmSign() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = SendResult(false)
+            override fun handleOnBackPressed() = CancelSign()
         })
 
+        StartSignTimer()
+    }
+
+    /** 제한시간 카운트다운을 시작한다. 시간이 다 되면 취소로 닫는다 */
+    private fun StartSignTimer() {
         // A missing or non-numeric SIGN_TIME_OUT falls back to 30 seconds; for example "45" gives
         // a 45000 ms countdown with one tick per second.
         val timeout = Setting.getPreference(this, "SIGN_TIME_OUT").toIntOrNull() ?: 30
@@ -62,7 +60,7 @@
                 binding.loadSignTimer.text = "${_left / 1000}"
             }
 
-            override fun onFinish() = SendResult(false)
+            override fun onFinish() = CancelSign()
         }.start()
     }
 
@@ -73,23 +71,35 @@
         super.onDestroy()
     }
 
-    /** 서명 결과를 돌려주고 닫는다. 취소/시간초과는 RESULT_CANCELED */
-    private fun SendResult(_ok: Boolean) {
+    /** 확인 버튼: 서명이 있으면 서명 이미지와 함께 RESULT_OK 로 닫는다 */
+    private fun ConfirmSign() {
+        // mSigned comes from the pad view; pressing OK on an empty pad only shows a toast, and
+        // the countdown keeps running.
+        if (!binding.signSignpad.mSigned) {
+            Toast.makeText(this, "서명을 해주세요", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SendResult(Activity.RESULT_OK, "OK", "완료") { data ->
+            // The pad bitmap is taken at 128x64 and passed through the monochrome converter; only
+            // the OK path carries signdata.
+            data.putExtra("signdata", ConvertBitmapToMonchromeBitmap().convertBitmap(binding.signSignpad.getSignBitmap(128, 64)))
+        }
+    }
+
+    /** 취소 버튼/뒤로가기/시간초과: RESULT_CANCELED 로 닫는다 */
+    private fun CancelSign() = SendResult(Activity.RESULT_CANCELED, "CANCEL", "취소")
+
+    /**
+     * 서명 결과를 돌려주고 닫는다. _addExtras runs only on the first call, after the mDone check.
+     */
+    private fun SendResult(_resultCode: Int, _signResult: String, _log: String, _addExtras: (Intent) -> Unit = {}) {
         if (mDone) return
         mDone = true
         mTimer?.cancel()
-        val data = Intent()
-        if (_ok) {
-            data.putExtra("signresult", "OK")
-            // The pad bitmap is taken at 128x64 and passed through the monochrome converter; only
-            // the OK path carries signdata.
-            data.putExtra("signdata", ConvertBitmapToMonchromeBitmap().convertBitmap(binding.signSignpad.getSignBitmap(128, 64)))
-            setResult(Activity.RESULT_OK, data)
-        } else {
-            data.putExtra("signresult", "CANCEL")
-            setResult(Activity.RESULT_CANCELED, data)
-        }
-        WriteLogFile("$TAG 서명 " + if (_ok) "완료" else "취소")
+        val data = Intent().putExtra("signresult", _signResult)
+        _addExtras(data)
+        setResult(_resultCode, data)
+        WriteLogFile("$TAG 서명 $_log")
         finish()
     }
 }
